Pressing Ok in the new text field dialog without a label closes the dialog and adds nothing, without a word to the user. A width or height of zero or less is passed on to the listeners as if it were fine. Ok should take the input only when there is a label and both sizes are at least 1. Otherwise the dialog should stay open, say what is wrong and let the user correct that field. The message must not outlive its cause or the next opening. Cancel stays as it is. The dialog may become slightly taller.

The trouble sits in actionPerformed. When Ok is the source, it reads the label and fires only if the label has at least one character. Whatever that test says, control then reaches textFieldDialog.setVisible(false). So an Ok that did nothing looks exactly like one that worked: the window goes away. The user has to notice that no letter appeared and guess at the reason.

The second gap is in the same branch. Width and height are taken from widthSpander and heightSpander, cast to Integer and handed to fireAddTextFieldLetterAction with no look at their value. A letter 0 wide or -5 high is probably invisible or breaks the drawing further on, and this form is the one place where the user can still correct the number with the field in front of them.

Take an empty label with width 300 and height 30. Today label.length() is 0, the condition fails, nothing fires and the dialog hides. With the new check, checkInput finds the empty label, shows "Please enter a label.", puts the cursor in labelField and returns false. actionPerformed then returns before the hiding line, so the text and both sizes are still on screen and the user only has to type the label.

Now take the label "Name" with width 0 and height 30. Today the length is 4, so the listeners receive "Name", the text, 0 and 30, and the dialog hides. Under the new code the label passes, checkSize compares 0 with SMALLEST_SIZE, which is 1, and the message becomes "Width must be at least 1." Nothing fires. Once the width is 1 or more, the same Ok goes through with the values as entered.

I considered disabling Ok while the form is incomplete. That needs no message, but it leaves the user to work out why the button is grey. It also suits spinners badly: a typed number normally reaches the spinner's value only when its field loses focus or Enter is pressed. A user who has just typed a correct width would face a button that is still disabled. Checking at the moment of Ok avoids this.

Another way is to give the spinner models a minimum of 1. Swing would then treat a typed 0 as invalid and fall back to the last good value as focus leaves the field. Clicking Ok would add a letter of a size the user did not ask for, again without a word. I would rather leave the spinners alone, let the wrong number stand and name it.

A JOptionPane would also do for the message, but it puts a second modal window over an already modal one, and the user must dismiss it before touching the field. A line inside the form is quieter and stays readable while the correction is made. The message strings are plain English literals; translating them can follow separately if it is wanted.

The form is laid out by hand, so the message line needs its own place. The Cancel button sits at y 100 and the panel is 130 high, which leaves no free strip. I put the label at y 135 with a height of 20, ending at 155, and raise the panel to 160. Placing it below everything means no existing control moves. The comment beside the dimension says that pack() sizes the dialog from this preferred size, so the window follows by itself.

A message that stays after the cause is gone is its own kind of wrong. I clear it on any change to the label's document and on any value change of either spinner. The clearing is deliberately coarse: editing the label also removes a complaint about the width. That is harmless, because the next Ok checks everything again and brings the complaint back if it still holds.

Reopening needs separate care. openDialog calls labelField.setText(null), and it is tempting to think the document listener then clears the message too. But if the user pressed Ok on an empty label and then Cancel, the label is already empty, clearing it changes nothing and no event comes. The old complaint would greet the user at the next opening, so openDialog clears the message explicitly. Its comment says only the label is cleared, so that needs a small correction as well.

The text and both spinners keep their values between openings, and I leave that alone. It has one consequence: a width of 0 left behind by Cancel is there again next time. That is acceptable now, because Ok refuses it and names the field, where before it would have gone straight to the listeners. The checks run from label to width to height and stop at the first problem, so one line of message is enough.

Moving the cursor takes a little thought for the sizes. Asking the spinner itself for focus may not put the caret where the typing happens, so checkSize takes the text field out of the spinner's NumberEditor and passes that on. It is a JTextField like labelField, which lets one small method handle all three cases. The rule for the label itself stays at one character or more, so a label of blanks alone still passes, and the listeners still get the text untrimmed.

For callers little changes. The toolbar that owns this form opens it with a parent and registers and removes listeners, and all of those calls keep their signatures. The modal openDialog call simply lasts longer when Ok is refused. Cancel never enters the checking branch, so it hides the dialog whatever the fields contain. The comment at the top of the file says that Ok and Cancel both hide the dialog, which stops being true, so it has to be rewritten too.

A test should register a listener and press Ok with an empty label, with width 0 and with height -5, expecting no call and a dialog that is still visible each time. Width 1 and height 1 with a label must give exactly one call with those numbers and a hidden dialog, since 1 is the boundary. Two more cases are worth pinning: Cancel with bad input hides the dialog without a call, and a refused Ok followed by Cancel leaves no message at the next opening.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size Swing form for a new text-field letter, asking for a label, a text, a width
  * and a height. openDialog wraps the form in a modal JDialog the first time it is called and
- * reuses that dialog afterwards. When Ok is pressed with a non-empty label, the entered values are
- * passed to each registered LetterPanelListener through addTextFieldLetterAction. Ok and Cancel
- * both hide the dialog, so openDialog must have run before any button can fire.
+ * reuses that dialog afterwards. When Ok is pressed with a non-empty label and with sizes of at
+ * least 1, the entered values are passed to each registered LetterPanelListener through
+ * addTextFieldLetterAction and the dialog is hidden. Otherwise the dialog stays open and names the
+ * problem. Cancel always hides the dialog. openDialog must have run before any button can fire.
  */
 package com.lt.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.NCaseUI;
 
@@ -42,11 +48,15 @@
      * Created on the first addLetterPanelListener call; while it is null, firing does nothing.
      */
     private Vector listeners = null;
+    /** Smallest width and height that Ok accepts. */
+    private static final int SMALLEST_SIZE = 1;
+    /** Says below the buttons why Ok was refused; empty otherwise. */
+    private JLabel messageLabel = null;
 
     public TextFieldDialog() {
         super();
         // Gui
-        dimension = new Dimension(320, 130);
+        dimension = new Dimension(320, 160);
         // pack() in openDialog sizes the dialog from this preferred size, because the null layout
         // below gives no layout manager to compute one from the children.
         setSize(dimension);
@@ -120,6 +130,39 @@
         cancelButton.setSelected(true);
         cancelButton.addActionListener(this);
         add(cancelButton, 9);
+        setupMessage();
+    }
+
+    /**
+     * Adds the message line below the buttons. Any change of the label or of a size clears it, so
+     * that it does not complain about input that is already corrected.
+     */
+    private void setupMessage() {
+        messageLabel = new JLabel();
+        messageLabel.setSize(300, 20);
+        messageLabel.setLocation(10, 135);
+        messageLabel.setForeground(Color.RED);
+        add(messageLabel);
+        labelField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.setText(null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.setText(null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                messageLabel.setText(null);
+            }
+        });
+        ChangeListener sizeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                messageLabel.setText(null);
+            }
+        };
+        widthSpander.addChangeListener(sizeListener);
+        heightSpander.addChangeListener(sizeListener);
     }
 
     /**
@@ -178,23 +221,56 @@
             textFieldDialog.pack();
             textFieldDialog.setResizable(false);
         }
-        // Only the label is cleared; the text and both spinners keep their previous values between
-        // openings.
+        // Of the inputs only the label is cleared; the text and both spinners keep their previous
+        // values between openings. Clearing an already empty label raises no event, so a message
+        // left from the last opening is cleared here as well.
         labelField.setText(null);
+        messageLabel.setText(null);
         // display it
         textFieldDialog.setVisible(true);
     }
 
+    /**
+     * Shows the reason below the buttons and puts the cursor into the field to correct.
+     */
+    private void refuse(String reason, JTextField field) {
+        messageLabel.setText(reason);
+        field.requestFocusInWindow();
+    }
+
+    private boolean checkSize(String name, JSpinner spander) {
+        if (((Integer) spander.getValue()).intValue() >= SMALLEST_SIZE) {
+            return true;
+        }
+        // The typing happens in the text field of the editor, not in the spinner itself.
+        refuse(name + " must be at least " + SMALLEST_SIZE + ".",
+                ((JSpinner.NumberEditor) spander.getEditor()).getTextField());
+        return false;
+    }
+
+    /**
+     * Checks label, width and height in this order and stops at the first problem. Returns true
+     * when the values can be passed on.
+     */
+    private boolean checkInput() {
+        String label = labelField.getText();
+        if (label == null || label.length() == 0) {
+            refuse("Please enter a label.", labelField);
+            return false;
+        }
+        return checkSize("Width", widthSpander)
+                && checkSize("Height", heightSpander);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // An empty label on Ok fires nothing but still hides the dialog. Cancel only hides it.
+        // A refused Ok fires nothing and leaves the dialog open. Cancel only hides it.
         if (e.getSource().equals(okButton)) {
-            String label = labelField.getText();
-            if (label != null && label.length() > 0) {
-                fireAddTextFieldLetterAction(label, textField.getText(),
-                        ((Integer) widthSpander.getValue()).intValue(),
-                        ((Integer) heightSpander.getValue()).intValue());
-            }
-            label = null;
+            if (!checkInput()) {
+                return;
+            }
+            fireAddTextFieldLetterAction(labelField.getText(), textField.getText(),
+                    ((Integer) widthSpander.getValue()).intValue(),
+                    ((Integer) heightSpander.getValue()).intValue());
         }
         // hide the dialog
         textFieldDialog.setVisible(false);
